The full-screen video ad logs almost nothing useful. Load and show failures print only the SDK message, with no error code or placement, and successful caching, clicks, closes, completions and skips leave no trace. A playback error is even logged as a load failure. When a placement misbehaves, the log cannot show which placement was involved or how far the ad got. Each stage should be logged with enough context to diagnose it.

Today the load callback handles failures with `LogUtil.e(TAG+adError.message)` and then forwards `adError.code` and `adError.message` to the manager. The log line carries the message but not the code or the placement that was tried. `onFullVideoCached` and `onFullVideoAdLoad` write nothing at all. Inside `showVideo` the listener logs only three things. `onFullVideoAdShow` logs a fixed success text. `onFullVideoAdShowFail` logs the bare message again. Clicks, closes, completions and skips are passed to `videoAdCallBack` silently. `onVideoError` logs "加载失败" even though it fires during playback, which sends anyone reading the log toward the load path.

For example, if a load fails with code 40000 and message "no fill" for placement 945001, the current log is only "头条MSDK聚合全屏视频广告:no fill". After the change it becomes "头条MSDK聚合全屏视频广告:广告加载失败 placementId=945001 code=40000 message=no fill". For a skipped ad, the log currently has a show line and then nothing. With the change it has the show line, then "视频被跳过 placementId=945001", and probably "广告关闭" afterwards, depending on how the SDK orders those events.

I keep to `LogUtil.e`, because it is the only logging call this class uses and the existing lines go through it. Every line keeps the `TAG` prefix and the Chinese wording the file already uses. In `loadAd` I read the placement from the `adConfigsBean` parameter, which is the same value passed to the `TTFullVideoAd` constructor. In `showVideo` I read it from the stored `adConfigsBean` field. That is probably the same bean `loadAd` last ran with, because a pending config callback from an older request is unregistered before a new one is set up. I call `getPlacementID()` inline instead of declaring a local, so I assume nothing about its return type beyond string concatenation. Another option is a small helper that formats a stage name, the placement and an optional `AdError`. With only a handful of call sites, that indirection would obscure the log statements more than it helps.

Nothing the manager receives changes. The "9300" group, the codes, the messages handed to `onVideoAdError` (including the fixed "加载失败" in `onVideoError`) and the order of callbacks all stay as they are. Only the log text differs. Each new log line runs before the callback it relates to, so the log still shows the stage even if a manager callback throws. The comment saying a loaded but uncached ad "is not reported" needs rewording, because the event is now logged but still not passed to the callback. A test with a mocked SDK should check that a failed load logs the code and placement and still forwards exactly the same arguments. It should also check that a playback error is logged as a playback problem while the callback message stays "加载失败".

None of this touches the null preconditions of `showVideo`. Calling it before a load still fails as before, and that is left as a separate concern.

@@ -95,7 +95,8 @@
         ,new TTFullVideoAdLoadCallback() {
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
-                        LogUtil.e(TAG+adError.message);
+                        LogUtil.e(TAG+"广告加载失败 placementId="+adConfigsBean.getPlacementID()
+                                +" code="+adError.code+" message="+adError.message);
                         // Load failures carry the group code "9300" plus the SDK's own code and
                         // message, and pass along the config bean that was being tried.
                         callBack.onVideoAdError("9300", adError.code, adError.message,adConfigsBean);
@@ -103,15 +104,16 @@
 
                     @Override
                     public void onFullVideoCached() {
+                        LogUtil.e(TAG+"广告缓存成功 placementId="+adConfigsBean.getPlacementID());
                         // The manager plays the ad through showVideo.
                         callBack.onVideoAdSuccess();
                     }
 
-                    // A loaded but not yet cached ad is not reported; success is signalled only
-                    // from onFullVideoCached.
+                    // A loaded but not yet cached ad is only logged, not passed to the callback;
+                    // success is signalled only from onFullVideoCached.
                     @Override
                     public void onFullVideoAdLoad() {
-
+                        LogUtil.e(TAG+"广告加载成功，等待缓存 placementId="+adConfigsBean.getPlacementID());
                     }
                 });
 
@@ -124,12 +126,13 @@
         mTTFullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                LogUtil.e(TAG+"广告展示成功");
+                LogUtil.e(TAG+"广告展示成功 placementId="+adConfigsBean.getPlacementID());
                 videoAdCallBack.onVideoAdExposure();
             }
             @Override
             public void onFullVideoAdShowFail(AdError error) {
-                LogUtil.e(TAG+error.message);
+                LogUtil.e(TAG+"广告展示失败 placementId="+adConfigsBean.getPlacementID()
+                        +" code="+error.code+" message="+error.message);
                 // Show failures use the same "9300" group as load failures, so the manager handles
                 // both alike.
                 videoAdCallBack.onVideoAdError("9300", error.code, error.message,adConfigsBean);
@@ -137,22 +140,25 @@
 
                @Override
                public void onFullVideoAdClick() {
+                   LogUtil.e(TAG+"广告点击 placementId="+adConfigsBean.getPlacementID());
                    videoAdCallBack.onVideoAdClicked();
                }
 
                @Override
                public void onFullVideoAdClosed() {
+                   LogUtil.e(TAG+"广告关闭 placementId="+adConfigsBean.getPlacementID());
                    videoAdCallBack.onVideoAdClose();
                }
 
                @Override
                public void onVideoComplete() {
+                   LogUtil.e(TAG+"视频播放完成 placementId="+adConfigsBean.getPlacementID());
                    videoAdCallBack.onVideoAdComplete();
                }
 
                @Override
                public void onVideoError() {
-                   LogUtil.e(TAG+"加载失败");
+                   LogUtil.e(TAG+"视频播放出错 placementId="+adConfigsBean.getPlacementID());
                    // This callback gives no AdError, so a fixed code 93001 with a fixed message is
                    // reported under the "9300" group.
                    videoAdCallBack.onVideoAdError("9300",93001, "加载失败",adConfigsBean);
@@ -162,6 +168,7 @@
                public void onSkippedVideo() {
                    // A skip is reported on its own and is not turned into a close or complete
                    // event here.
+                   LogUtil.e(TAG+"视频被跳过 placementId="+adConfigsBean.getPlacementID());
                    videoAdCallBack.onVideoAdSkip();
                }
            });
